The firm list asks the form for the next 50 rows every time the second-to-last row is bound. This includes repeated rebinds while a load is still running, and loads made after the server has run out of firms. Scrolling back and forth near the bottom can therefore send the same request again and again. A short final page never stops the requests.

The list should ask for each range only once and stop when a load comes back short. Screens also need a way to turn automatic loading off, change the page size, and start paging over after a full reload.

Today the paging trigger sits inline in getView. Whenever the row being bound satisfies getCount()-position-1 == 1, which means the second-to-last row, it sets A_Basla to the current count and A_Bitir to A_Basla+50. It then calls FormFirmaList.ListDoldur with those two numbers as strings and an empty third argument. There is no memory of what has already been asked for. The only thing that gates the call is the position of the row being bound.

That causes two concrete problems. First, a ListView rebinds rows freely. Scrolling a little up and down near the bottom, or any refresh of the visible rows, binds the second-to-last row again. While the previous load is still on its way, getCount() has not changed, so the same range is requested a second, third and fourth time. Second, once the server has no more firms, a load brings back fewer rows than asked for, or none at all. Every later bind of the second-to-last row still fires a fresh request for the next 50. The list never learns that it has reached the end.

The existing fields already carry most of the information needed to fix this. A_Basla and A_Bitir hold the range that was last requested. The comment says the screen's own first load is 0 to 50, and the initial values are 0 and 50. If the row count is below A_Bitir, one of two things is true. Either the count equals A_Basla, so the load has not arrived yet, or it lies between the two, so the load came back short and nothing more exists. In both cases the right answer is to ask for nothing. If the count has reached A_Bitir, the last range came back full and the next one should be requested. One comparison, adet < A_Bitir, therefore covers both the duplicate request and the end of the data, and no separate "pending" or "finished" flag is needed.

The one case that comparison gets wrong is a reload. The list is shared through a static field and filled from the form, so the form probably clears it and fills it again when the user refreshes. Suppose the adapter had reached the end at 70 rows, so A_Basla is 50 and A_Bitir is 100, and the list is then reloaded with the first 50 rows. Now 50 < 100 and paging would be stuck, even though 20 more rows exist. To catch this, I remember the count seen at the last trigger (SonGorulenAdet). If the count at a trigger is smaller than that, the list was rebuilt and paging starts over. Starting over means A_Basla, A_Bitir and the remembered count all go to 0, so the very next trigger always asks.

A reload that happens to produce exactly the same count cannot be told apart from a rebind. For that case I expose a public SayfalamaSifirla() that a screen calls after it reloads from the start. I considered having the reset restore 0 and 50 instead of 0 and 0. That would tie the reset to the assumption that every reload uses the default page. Using 0 costs at most one extra request after a reset whose first page was short, which is a fair price for not guessing the screen's first range.

I keep A_Basla and A_Bitir as package-private int fields with the same names and starting values, since something in the package may read them. Only their comment changes, from "range of the next load" to "range of the last load asked for". That was already what they held after the first trigger, and the new comment also explains what a count below A_Bitir means.

The page size becomes a field, SayfaBoyutu, defaulting to a new public constant of 50. It has a getter and a setter that rejects zero or negative values with an IllegalArgumentException. A page size of zero would make A_Bitir equal A_Basla, and the end-of-data test would then never hold back a request. The setter does not touch A_Bitir, because the range already requested stays what it was. The new size applies from the next trigger on. The initial A_Bitir stays at the literal 50 because it describes the screen's own first load, not the adapter's page size.

Automatic loading gets an on/off switch, OtomatikYukleme, true by default, with isOtomatikYukleme and setOtomatikYukleme. A screen that shows a filtered or fixed list can turn it off so that scrolling never calls ListDoldur. When it is off the method returns before looking at anything, so the remembered count is not updated either. That is fine, because turning it back on just resumes from whatever the state was.

The logic moves out of getView into a private SonrakiSayfayiIste(int position), and getView only calls it. Putting the growing set of conditions, the shrink check and the end check inline in the middle of view binding would bury the row-filling code. The condition on position is copied exactly. A list with fewer than two rows still never triggers, and the call still happens before the text views are filled, as it does now. The third argument to ListDoldur stays an empty string.

Here is an example with the default settings. The screen loads 50 rows and row 48 is bound. Today this calls ListDoldur("50","100",""). With the new lines, the count 50 is not below SonGorulenAdet 0, nor below A_Bitir 50, so it calls the same ListDoldur("50","100",""). If row 48 is bound again before the rows arrive, today a second identical call goes out. With the new lines, 50 < 100 and nothing is sent. Suppose the load then brings 20 rows, making 70, and row 68 is bound. Only today's version asks for "70","120" at that point; with the new lines nothing is sent, since 70 is below 100. If that load returns nothing, later binds of row 68 each ask again for "70","120" today. With the new lines, 70 < 100 and no request goes out at all.

A short first page also changes. If the screen's first load returns 30 rows, today binding row 28 asks for "30","80". With the new lines, 30 < 50 and nothing is sent, because a first page shorter than 50 already means the data has ended. This is the intended difference, and I state it in the method's comment. The shrink case plays out as follows: after reaching 70 rows and stopping, a reload to 50 rows followed by binding row 48 sees 50 < 70, resets, and asks for "50","100" again.

Tests should check the following. Repeated binds of the second-to-last row with an unchanged count make exactly one call. A full page leads to the next call with the new start. A short page leads to no further call. A shrunken list restarts paging. SayfalamaSifirla lets an equal-count reload page again. Turning automatic loading off makes no calls. setSayfaBoyutu changes the end of the next range and refuses non-positive values. The class comment also needs to say that each range is requested once and that a short load ends the paging.

@@ -11,7 +11,8 @@
 
 /**
  * Lists firms with name and description and asks FormFirmaList for more rows near the end of the
- * list.
+ * list. Each range is asked for only once, and a load that comes back short ends the paging until
+ * the list is reloaded. Automatic loading and the page size can be changed by the screen.
  */
 public class Adapter_FirmaList extends BaseAdapter implements
         View.OnClickListener {
@@ -64,16 +65,56 @@
     private List<DataKayit> maDataListesi;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Rows asked for per load unless the screen sets another page size. */
+    public static final int VARSAYILAN_SAYFA_BOYUTU = 50;
     /**
-     * Range of the next load. The screen loads 0 to 50 first; each trigger moves it forward by 50,
-     * first to 50 to 100, then 100 to 150.
+     * Range of the last load asked for. The screen loads 0 to 50 first; each trigger moves it
+     * forward by SayfaBoyutu (50 unless changed), first to 50 to 100, then 100 to 150. A row count
+     * below A_Bitir means that load is still running or came back short.
      */
     int A_Basla = 0;
     int A_Bitir = 50;
+    /** Rows asked for by each trigger. */
+    private int SayfaBoyutu = VARSAYILAN_SAYFA_BOYUTU;
+    /** Row count seen at the last trigger; a smaller count later means the list was reloaded. */
+    private int SonGorulenAdet = 0;
+    /** When false the adapter never asks for more rows on its own. */
+    private boolean OtomatikYukleme = true;
 
     public Adapter_FirmaList(Context context, List<DataKayit> firmalistesi) {
         mInflater = LayoutInflater.from(context);
         this.maDataListesi = firmalistesi;
+    }
+
+    /*********** Sayfalama Ayarları **********/
+    public boolean isOtomatikYukleme() {
+        return OtomatikYukleme;
+    }
+
+    public void setOtomatikYukleme(boolean otomatikYukleme) {
+        this.OtomatikYukleme = otomatikYukleme;
+    }
+
+    public int getSayfaBoyutu() {
+        return SayfaBoyutu;
+    }
+
+    /** Sets how many rows later triggers ask for; the range already asked for stays as it is. */
+    public void setSayfaBoyutu(int sayfaBoyutu) {
+        if (sayfaBoyutu <= 0) {
+            throw new IllegalArgumentException("sayfaBoyutu must be positive: " + sayfaBoyutu);
+        }
+        this.SayfaBoyutu = sayfaBoyutu;
+    }
+
+    /**
+     * Starts paging over, so the next time the second-to-last row is bound the rows after those
+     * loaded are asked for again. Call after the list is loaded again from the start.
+     */
+    public void SayfalamaSifirla() {
+        A_Basla = 0;
+        A_Bitir = 0;
+        SonGorulenAdet = 0;
     }
     /************
      * adapter_firmalist.xml YE Kaşılık Gelen Tanımlar
@@ -98,14 +139,8 @@
         if (satirView == null) {
             satirView = mInflater.inflate(R.layout.adapter_firmalist, null);
         }
-        // This fires when the second-to-last row is bound, e.g. position 48 of 50, and again
-        // whenever that row is rebound; each time it asks for the 50 rows after those loaded. The
-        // third argument is always passed empty.
-        if(getCount()-position-1 == 1){
-            A_Basla = getCount();
-            A_Bitir = A_Basla+50;
-            FormFirmaList.ListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir),"");
-        }
+        // Binding the second-to-last row, e.g. position 48 of 50, may ask for more rows.
+        SonrakiSayfayiIste(position);
         TextView FirmaAdi = (TextView) satirView.findViewById(R.id.txtFirmaAdi);
         TextView Aciklama = (TextView) satirView.findViewById(R.id.txtAciklama);
 
@@ -117,6 +152,31 @@
         return satirView;
     }
 
+    /**
+     * When the second-to-last row is bound, asks for the SayfaBoyutu rows after those loaded. A
+     * range is asked for once: while it is loading, or after it came back short, nothing more is
+     * asked for. A shorter list than at the last trigger starts paging over. The third argument is
+     * always passed empty.
+     */
+    private void SonrakiSayfayiIste(int position) {
+        int adet = getCount();
+        if (!OtomatikYukleme || adet - position - 1 != 1) {
+            return;
+        }
+        if (adet < SonGorulenAdet) {
+            // The list got shorter, so it was loaded again from the start.
+            SayfalamaSifirla();
+        }
+        SonGorulenAdet = adet;
+        if (adet < A_Bitir) {
+            // The last range is still loading or came back short; there is nothing to ask for.
+            return;
+        }
+        A_Basla = adet;
+        A_Bitir = A_Basla + SayfaBoyutu;
+        FormFirmaList.ListDoldur(String.valueOf(A_Basla),String.valueOf(A_Bitir),"");
+    }
+
     @Override
     public void onClick(View v) {
 
